Recording a harvest permission for a world-generated block can throw instead of being skipped. When the block state's text is empty, null or longer than 256 characters, `record` passes it straight into a new cell, and the cell rejects it with an IllegalArgumentException. This happens while world generation is placing blocks, so one unusually long block state text can break chunk generation.

Such a state should be handled like a full list: the chunk's data stays unchanged and the block gets no permission. The length rule should also be defined once, so that recording, construction and decoding always agree.

Today `record` guards against two conditions. The list already holds `LIMIT` cells, or the position is already recorded. In both cases it returns `this`. Otherwise it copies the list and appends `new Cell(position, state, false)`. The state string is never checked at that point. The only check is inside the `Cell` compact constructor, which throws "Invalid natural harvest state" when the text is null, empty or longer than 256 characters. So any state that breaks that rule turns a call to `record` into an exception.

The program knows that `NaturalHarvestOrigins` calls `old.record(position.asLong(), after.toString())` from its world-generation hook. The text is therefore whatever the block state's `toString` yields. For vanilla blocks that is usually short. A block with a long namespaced id and many properties can still exceed 256 characters, and nothing in this class or at that call site shortens it. The exception would then escape from inside world generation, which is about the worst place for it.

The class already has a clear policy for "cannot record this". When the list is full, `record` quietly returns the unchanged instance, and the block simply gets no harvest permission. A state text that a cell cannot hold belongs in the same category. Skipping it is the conservative choice. An unrecorded block is treated as not naturally harvestable, which is the default for every block without a cell. No stored data changes shape. Callers that compare by identity to skip a write see `this` and write nothing, exactly as they do for a full list.

I considered truncating the text to 256 characters instead. That would store a string that no longer equals any real block state's text. Anything that probably compares a cell's `state` against the current block's text would then never match, so the cell would be dead weight that still counts toward `LIMIT`. Raising the 256 limit is not an option either. Decoding enforces the same bound, and saved data and its validation rest on it. Skipping is the only option that neither changes the format nor stores useless cells.

Part of the weakness is that the rule "1 to 256 characters" is written out twice, once in the constructor and once in `validate`, and `record` would need a third copy. I want one package-private predicate on `Cell` that checks for null, emptiness and length against a named `MAX_STATE_LENGTH` of 256. The constructor, `validate` and `record` all call it. The constructor keeps throwing the same IllegalArgumentException with the same message. `validate` keeps returning the same success or error result with the same text. Only the source of the rule moves, so the codec behaves exactly as before.

In `record` I put the state check before the existing limit and duplicate checks. The order does not change any result, because every branch returns `this`. Putting it first keeps the rule "a cell could never hold this" apart from the rules that depend on the current contents. The existing comment about positions never being re-recorded stays true and stays next to the check it describes. The German doc comment on `record` gains the new case. The file header sentence that says `record` returns `this` when nothing changes gains a short note about the skip as well.

Here is a concrete case. Take an empty instance and call `record(7L, s)`, where `s` is a 300-character string. Today the size check passes (0 < 1024) and `find(7L)` is null, so `new Cell(7L, s, false)` throws IllegalArgumentException("Invalid natural harvest state"). After the fix the predicate rejects `s`, so `record` returns the same empty instance and no exception reaches world generation. With a 256-character string both versions append one unspent cell, because the bound stays inclusive at 256. `record(7L, "")` and `record(7L, null)` also return `this` instead of throwing.

Nothing else changes. `consume` only ever rebuilds a cell from `old.state`, which an existing cell has already validated, so it cannot hit the new case. `find` is untouched. The compact constructor of `NaturalHarvestData` and its duplicate check stay as they are. Decoding a stored cell with a bad state still fails through `validate`, with the same message as today.

A test should pin down a few cases. A state of 257 characters, an empty state and a null state each make `record` return the identical instance, compared with `assertSame`. A state of exactly 256 characters is recorded. Constructing a `Cell` directly with a 257-character state still throws IllegalArgumentException. `CODEC` still rejects a cell whose state is empty and still round-trips a valid one. One more case covers a full list that is offered a valid state at a new position, to confirm that the limit branch still returns `this`.

One thing I am deliberately not doing is logging the skipped state. This class has no logger, and the full-list case is silent too. If someone wants visibility, it fits better at the world-generation call site, which knows the block and position in a readable form.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of harvest-permission cells for one chunk, each keyed by a packed block position.
  * Each cell holds a state string and a spent flag. record and consume build a new instance on a
- * change and return this otherwise, so callers can compare by identity to skip a write.
+ * change and return this otherwise, so callers can compare by identity to skip a write. A state
+ * text that a cell could not hold is treated as no change by record, never as an error.
  */
 package de.ixvenia.dtccore.harvest;
 
@@ -59,8 +60,17 @@
         return null;
     }
 
-    /** Bei vollem Vorrat oder bereits erfasster Position bleibt der Bestand unveraendert. */
+    /**
+     * Bei vollem Vorrat, bereits erfasster Position oder unbrauchbarem Zustandstext bleibt der
+     * Bestand unveraendert.
+     */
     public NaturalHarvestData record(long position, String state) {
+        // A state text that a cell cannot hold is skipped like a full list: the block simply
+        // gets no harvest permission, instead of the Cell constructor throwing while world
+        // generation is still placing blocks.
+        if (!Cell.isValidState(state)) {
+            return this;
+        }
         // Positions are never re-recorded. A cell that was marked spent stays spent even if the
         // same position is written again.
         if (cells.size() >= LIMIT || find(position) != null) {
@@ -83,6 +93,8 @@
     }
 
     public record Cell(long position, String state, boolean spent) {
+        /** Longest state text a cell accepts, inclusive. */
+        static final int MAX_STATE_LENGTH = 256;
         private static final Codec<String> STATE = Codec.STRING.flatXmap(Cell::validate, Cell::validate);
         static final Codec<Cell> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.LONG.fieldOf("position").forGetter(Cell::position),
@@ -91,17 +103,26 @@
         ).apply(i, Cell::new));
 
         public Cell {
-            // The state text must be 1 to 256 characters. Decoding checks the same rule through
-            // validate.
-            if (state == null || state.isEmpty() || state.length() > 256) {
+            // The state text must be 1 to MAX_STATE_LENGTH characters. Decoding through validate
+            // and NaturalHarvestData.record apply the same isValidState rule, so they cannot
+            // drift apart.
+            if (!isValidState(state)) {
                 throw new IllegalArgumentException("Invalid natural harvest state");
             }
         }
 
         private static DataResult<String> validate(String value) {
-            return value != null && !value.isEmpty() && value.length() <= 256
+            return isValidState(value)
                     ? DataResult.success(value)
                     : DataResult.error(() -> "Invalid natural harvest state");
         }
+
+        /**
+         * The single rule for state texts: not null, not empty and at most MAX_STATE_LENGTH
+         * characters. Used by the constructor, by decoding and by record before building a cell.
+         */
+        static boolean isValidState(String value) {
+            return value != null && !value.isEmpty() && value.length() <= MAX_STATE_LENGTH;
+        }
     }
 }
